The match-detail actions are told apart only by a bare kind number. A caller holding one cannot tell whether it configures navigation, supplies a transition, rewrites MatchDetailUIState or does nothing. It finds out only when invoke throws ClassCastException or returns null. Worse, updateState quietly applies the kind-12 rewrite to any kind passed to it directly. Kinds 14 and 15 also look like working actions but return null. Callers should be able to ask an action which group it belongs to. They should also be able to get the shared action for a kind number, with unknown numbers rejected.

Every behaviour in this class hangs off the `kind` int fixed in the constructor. invoke switches on it and routes 0 and 1 to argument configuration, 2 to the deep-link pattern, 3 and 5 to an enter-transition branch, 4 and 6 to an exit-transition branch, 7 through 12 to updateState, and 13 to a Player-to-id mapping. Everything else falls into a default that returns null. The header comment already warns that behaviour follows the number, not the field name. Nothing in the class lets code act on that warning, though.

The gap shows in a few places. A dispatcher that receives a NavGraphActions has no way to check that it is a state action before handing it to MatchDetailUIState handling. If it gets it wrong, the cast inside invoke throws ClassCastException. If it calls updateState directly, the default branch runs and silently applies the kind-12 rewrite. Take `matchDeepLink.updateState(state)`. Kind 2 hits the default and returns a copy with false in the first slot, a new DataState in the last slot and 511 as the trailing int. Nothing marks that as a mistake. `setDetailState` reads like a state setter, but its kind is 14, so invoke returns null for it.

The second gap is construction. The constructor is public and takes any int. A caller who wants "the action for kind 8" either reaches for the right static field by name or builds `new NavGraphActions(8)`. For 8 that happens to behave like `setLoadingState`, but `new NavGraphActions(40)` is accepted just as happily and then does nothing in invoke.

I want two additions. The first is a classification that says which group an instance belongs to, with a yes/no shortcut for the group that matters most, the state rewrites. The second is a lookup from kind number to the shared static instance that refuses numbers no instance exists for. Both read the same kind numbers that invoke switches on, so they describe what invoke really does rather than what the field names suggest.

For the classification I use a nested enum, `Family`, with one constant per branch shape in invoke: NAV_ARGUMENT, DEEP_LINK, ENTER_TRANSITION, EXIT_TRANSITION, STATE_UPDATE, SELECTOR and NONE. I considered a set of separate boolean predicates, one per group. An enum keeps the mapping in a single switch that mirrors invoke case for case, so a reader can compare the two side by side. It also lets a caller switch on the result. `isStateUpdate` stays as a convenience because "may I pass a MatchDetailUIState here?" is the question a view model most often needs answered.

The grouping follows how invoke actually behaves, not the names. Kinds 3 and 5 share a branch that returns an EnterTransition, or null for 5. Kinds 4 and 6 share a branch that returns ComposableTransitions, so 3 and 5 are ENTER_TRANSITION and 4 and 6 are EXIT_TRANSITION. The navigation graph wires 3 and 5 as enter and pop-enter and wires 4 and 6 as exit and pop-exit, so the split also matches how the actions are used. Kinds 14 and 15 go to NONE because invoke's default returns null for them. That includes `setDetailState`, despite its name, and this is the edge a test should pin down. Any kind outside 0 to 15 also lands in NONE through the default branch of the new switch, just as it lands in invoke's default.

For the lookup I declare a private static array of the sixteen instances in kind order. `forKind` indexes into it and throws IllegalArgumentException for a negative index or one at or past the array length. Declaration order matters here. Java runs static initialisers textually, so the array has to come after `teamSelector` or it would capture nulls. I place it directly after the last instance and say so in its comment.

I deliberately leave the constructor alone. Validating the kind there would be a stricter fix, but the constructor is public and other code may build instances from it. The task asks for a way to get a known-good instance, not for construction to start failing. For the same reason updateState keeps its default branch. Its comment already says that any other kind reaches the kind-12 rewrite when updateState is called directly. That stays true. I only add to the method's doc that isStateUpdate is how a caller tells whether an action is meant to reach it.

Concretely, `forKind(8)` returns the same object as `setLoadingState`, and `forKind(8).isStateUpdate()` is true. Passing it a state still gives the kind-8 copy with false first and 1022 trailing, since updateState is untouched. `forKind(2)` returns `matchDeepLink`, whose family is DEEP_LINK and whose isStateUpdate is false. A dispatcher can now refuse it before it ever reaches updateState. `forKind(16)` and `forKind(-1)` throw IllegalArgumentException with a message naming the bad kind. Today the only comparable path is `new NavGraphActions(16)`, which returns an instance whose invoke yields null.

Nothing the existing users do changes. The route still dispatches `setDataState` and `setSquadState`. The state collector still hands `setLoadingState` and `setErrorState` to the view model's updateState. The navigation graph still invokes `matchDeepLink` and takes method references to the four transition instances' invoke. None of the static fields are renamed or reordered, and invoke and updateState return exactly what they do now. The additions are new public members only.

Comments need care because several of them describe kind groups. The class header gains a sentence pointing readers at the family and the lookup. The `kind` field doc now says family switches on it too, next to invoke and updateState. The invoke default comment about 14, 15 and out-of-range kinds gains the note that their family is NONE, so the two switches visibly agree. Each Family constant gets a one-line doc stating which kinds it covers and what invoke takes and returns for them. Those lines restate what the invoke branches show and introduce no new claims.

A test should iterate 0 to 15 and check that `forKind(k).kind == k`. That catches the array falling out of step with the static fields. It should check the family of every shared instance against the expected group, with explicit cases for `setDetailState` and `teamSelector` being NONE. It should check that `isStateUpdate` is true exactly for 7 through 12. It should confirm that `forKind` throws for -1 and 16. One more case, `new NavGraphActions(99).family()`, should return NONE, which pins down that the classification never throws for arbitrary constructed kinds.

One risk is drift. If someone later teaches invoke a new kind, family needs the same case, or the new kind will report NONE while doing something. I put family just after forKind, with a doc saying it follows the same numbers invoke switches on. I also update the header so the coupling is stated where the existing warning about kind numbers already lives. The array length gives forKind its bound, so adding a seventeenth instance means adding it to the array as well. The array's comment states the index-equals-kind invariant, which the test above enforces.

@@ -3,7 +3,9 @@
  * 15 that selects a branch in invoke. Kinds 0 and 1 configure navigation arguments, kind 2 sets a
  * deep link, 3 to 6 supply composable transitions, 7 to 12 rewrite a MatchDetailUIState through
  * updateState, and 13 maps a Player to its id. Behaviour follows the kind number, not the field
- * name, so a new instance needs a kind that invoke already handles.
+ * name, so a new instance needs a kind that invoke already handles. family reports which of these
+ * groups an instance belongs to, following the same kind numbers, and forKind hands back the shared
+ * instance for a kind instead of a newly constructed one.
  */
 package app.matchdetail;
 
@@ -28,7 +30,7 @@
 
 public final class NavGraphActions extends KotlinLambda implements ValueCallback {
     /**
-     * Fixed at construction; both invoke and updateState switch on it.
+     * Fixed at construction; invoke, updateState and family all switch on it.
      */
     public final int kind;
     public static final NavGraphActions playerIdArgument = new NavGraphActions(0);
@@ -48,9 +50,102 @@
     public static final NavGraphActions setDetailState = new NavGraphActions(14);
     public static final NavGraphActions teamSelector = new NavGraphActions(15);
 
+    /**
+     * The shared instances indexed by kind, so BY_KIND[k].kind == k. Declared after the instances
+     * so that static initialisation fills it with non-null entries.
+     */
+    private static final NavGraphActions[] BY_KIND = {
+            playerIdArgument,
+            matchIdArgument,
+            matchDeepLink,
+            statsComposable,
+            statsTransitions,
+            detailComposable,
+            detailTransitions,
+            setWinState,
+            setLoadingState,
+            setErrorState,
+            setDataState,
+            setTeamState,
+            setSquadState,
+            selectMatchId,
+            setDetailState,
+            teamSelector
+    };
+
     public NavGraphActions(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Groups the kinds by what invoke expects and returns. A family says nothing about which
+     * navigation slot or state field an instance targets; the kind number still decides that.
+     */
+    public enum Family {
+        /** Kinds 0 and 1: configure a navigation argument builder and return Unit. */
+        NAV_ARGUMENT,
+        /** Kind 2: sets the deep-link pattern and returns Unit. */
+        DEEP_LINK,
+        /** Kinds 3 and 5: take a ComposableScope and return an EnterTransition, possibly null. */
+        ENTER_TRANSITION,
+        /** Kinds 4 and 6: take a ComposableScope and return ComposableTransitions. */
+        EXIT_TRANSITION,
+        /** Kinds 7 to 12: take a MatchDetailUIState and return an updated copy. */
+        STATE_UPDATE,
+        /** Kind 13: takes a Player and returns its id. */
+        SELECTOR,
+        /** Kinds 14 and 15 and any kind outside 0 to 15: invoke returns null. */
+        NONE
+    }
+
+    /**
+     * Returns the shared instance for the given kind. Throws IllegalArgumentException for a kind
+     * outside 0 to 15 rather than handing back an instance that invoke cannot serve.
+     */
+    public static NavGraphActions forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown NavGraphActions kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Reports which family this instance belongs to, following the same kind numbers that invoke
+     * switches on rather than the field name.
+     */
+    public final Family family() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Family.NAV_ARGUMENT;
+            case 2:
+                return Family.DEEP_LINK;
+            case 3:
+            case 5:
+                return Family.ENTER_TRANSITION;
+            case 4:
+            case 6:
+                return Family.EXIT_TRANSITION;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Family.STATE_UPDATE;
+            case 13:
+                return Family.SELECTOR;
+            default:
+                return Family.NONE;
+        }
+    }
+
+    /**
+     * True for kinds 7 to 12, the only kinds that invoke passes to updateState.
+     */
+    public final boolean isStateUpdate() {
+        return family() == Family.STATE_UPDATE;
     }
 
     /**
@@ -58,7 +153,8 @@
      * replacement values plus a trailing int. Kind 7 passes true as the first value and kind 8
      * passes false, both with 1022. Kinds 9 and 10 place LoadingState.INSTANCE and
      * ErrorState.INSTANCE in the sixth slot with 991. Kind 11 puts a new DataState in the fifth
-     * slot with 1007.
+     * slot with 1007. Only instances whose isStateUpdate is true are meant to reach this method;
+     * any other kind falls into the default branch below.
      */
     public final MatchDetailUIState updateState(MatchDetailUIState matchDetailUIState) {
         switch (this.kind) {
@@ -181,7 +277,8 @@
                 x81.o("it", matchSelection);
                 return matchSelection.getPlayerId();
 
-            // Kinds 14 and 15, and any kind outside 0 to 15, return null here.
+            // Kinds 14 and 15, and any kind outside 0 to 15, return null here. Their family is
+            // NONE.
             default:
                 return null;
         }
